The list-of-values binding panel prepares a "Browse" button for picking the list data source: it gets its text, tooltip, accessible description and component name, but it never appears on screen and does nothing. Users can only pick a source view from the combo, whose order follows hash iteration, which makes a view hard to find in a large app module. Please make the Browse button visible next to the view combo. It should let the user pick a view from an alphabetical list of full names, and be disabled when no views are available.

The view combo, `dataTypeCombo`, is filled by `initDataTypes`. That method walks the app module's view references and stores each view in a `HashMap` keyed by full name. It then adds the map's values to the combo. The comment there already says the combo order follows `HashMap` iteration rather than the reference order. In a module with many views, the user therefore scrolls through an arbitrary list to find a source.

`browseDataTypeButton` is a field that the panel clearly meant to use. `initListDTPanel` runs `ResourceUtils.resButton` on it with `Res.BROWSE`. `initToolTipAndAccesibility` gives it a tooltip, an accessible description and the name "browseDataTypeButton". Yet the button is never added to `dataTypePanel` and has no listener. The form layout even reserves a fifth, preferred-width column after a 10dlu gap, and nothing is placed in it. The button is a dead half-feature, and finishing it is the natural next step for this panel.

I will place the button at column 5, row 2, beside the view combo, using the same `CellConstraints` form the other components use. The layout comment that describes the trailing column gets updated to say what that column now holds.

I also need to decide what pressing the button does. The panel already offers views through the combo, so a second copy of the same arbitrary list would add little. The useful difference is to list the offered views by full name, sorted alphabetically. Full names are what `initDataTypes` uses to tell views apart. The combo's `DisplayAttrComboRenderer` probably shows something shorter, so two views with the same short name in different packages would look alike in the combo but not in the dialog. I will use `JOptionPane.showInputDialog` with a selection array. It is standard Swing, it needs no new dialog class or resource strings, and it returns null on cancel. For the message I reuse `Res.LIST_DATA_TYPE_TOOLTIP` rather than `Res.LIST_DATA_TYPE`, because the latter is passed through `resLabel` and probably carries a mnemonic marker. The title is `Res.LOV_TITLE`, the same title the panel's error dialogs use.

The dialog reads its entries from the combo model instead of repeating the work of `initDataTypes`. Then it always offers exactly the views the combo offers, including the exclusion of the edited view itself. I collect each item's `getFullName()` into a `String[]` and remember the name-to-view mapping in a `HashMap`, the same collection `initDataTypes` uses. Then I sort with `Arrays.sort`. Full names are unique among the combo items, because `initDataTypes` keyed its map by them, so the lookup back from the chosen string is unambiguous. The initial selection is the currently selected view's full name, or the first sorted name if nothing is selected.

One subtle point governs how the choice is applied. `JComboBox.setSelectedItem` fires an action event even when the item equals the current selection. The listener from `initDataComboListener` reacts to every action event: it empties `attributeComboBox`, refills it and resets `_shuttlePanel` to nothing selected. If I called `setSelectedItem` unconditionally, re-confirming the already selected view would silently wipe the user's display-attribute choices. So I only select when the chosen view differs from `getSelectedView()`. Cancelling returns null and changes nothing. Selecting a different view goes through the combo and triggers the same listener as a manual combo change, so the attribute combo and the shuttle are refreshed exactly as they are today.

The enabled state is the other edge case. `initDataTypes` has two early returns, for a missing app module and for a missing reference list, and both leave the combo empty. A Browse button on an empty combo would open a dialog with no choices. I therefore disable the button at the top of `initDataTypes`, before either return. After the views are added, I enable it only if `dataTypeCombo.getItemCount() > 0`, which also covers an app module whose only view is the edited one. The handler still guards against an empty combo, so it stays safe if the button is somehow triggered while the combo has no items. The comment about the early returns is extended to mention the disabled button.

For wiring, `initListeners` already exists as the place where listeners are attached, and the constructor calls it before `initDataTypes`. I add the browse listener registration there next to `initDataComboListener`. The button is a field initializer, so it exists by then. The constructor comments about ordering stay true: the shuttle is still created before any listener that touches it, and `initToolTipAndAccesibility` still runs last.

Here is an example. Suppose the module offers `model.view.EmpView` and `model.common.DeptView`, the edited view is something else, and `EmpView` is currently selected. Today the combo shows the two views in whatever order the hash map yields, and the button is invisible. With the new behaviour, the button shows beside the combo. Pressing it lists "model.common.DeptView" then "model.view.EmpView", with EmpView preselected. Choosing DeptView selects it in the combo, so `attributeComboBox` receives DeptView's attributes and the shuttle shows them as available with none selected. Choosing EmpView again or pressing Cancel leaves the attribute combo and the shuttle untouched. If `theView.getParentApp()` returns null, the combo stays empty as before and the button is disabled.

Callers are unaffected. `LOVPanel` constructs the panel, calls `initFromDef`, `validateEditPanel`, `getSelectedView` and `saveToDef`, and none of those signatures or results change. `initFromDef` still selects by index and so still fires the same listener. Saved `JboListValue` contents are unchanged, because the dialog only changes the combo selection, which `getViewName` already reads.

A test should check several things. The button is disabled when the app module is null, when the reference list is null, and when the only view is the edited one. It is enabled when at least one other view exists. The handler builds its names in ascending order regardless of combo order. Re-choosing the current view keeps a previously made shuttle selection. Choosing another view leads to the same attribute-combo contents as selecting that view directly in the combo. The new imports are `java.util.Arrays` and `javax.swing.JOptionPane`, placed in alphabetical position with their neighbours.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.adfdtinternal.model.ide.placeholderdc.PlaceHolderUtil;
@@ -66,6 +68,7 @@
     void initListeners()
     {
         initDataComboListener();
+        initBrowseButtonListener();
     }
 
     public void setSelectedAttrs(String[] attrs)
@@ -303,8 +306,9 @@
     private void initListDTPanel()
     {
         // Five columns: label, a 10dlu gap, a growing field column capped at min(preferred,
-        // 250px), another gap and a trailing column. Rows 2 and 4 hold the view and attribute
-        // rows, and row 5 holds the hint under the attribute combo.
+        // 250px), another gap and a trailing column that holds the browse button next to the
+        // view combo. Rows 2 and 4 hold the view and attribute rows, and row 5 holds the hint
+        // under the attribute combo.
         FormLayout panelLayout =
             new FormLayout("f:p:n, f:10dlu:n, f:min(p;250px):g, f:10dlu:n, f:p:n", 
                 "c:3dlu:n, c:max(d;15dlu):g(0.5), c:3dlu:n, c:max(d;15dlu):g(0.5), c:max(d;10dlu):n");
@@ -323,6 +327,8 @@
         dataTypePanel.add(dataTypeCombo, new CellConstraints(3, 2, 1, 1, CellConstraints.DEFAULT, 
             CellConstraints.DEFAULT));
         ResourceUtils.resButton(browseDataTypeButton,Res.getString(Res.BROWSE));
+        dataTypePanel.add(browseDataTypeButton, new CellConstraints(5, 2, 1, 1, CellConstraints.DEFAULT, 
+            CellConstraints.DEFAULT));
 
         JLabel listAttributeLabel = new JLabel();
         ResourceUtils.resLabel(listAttributeLabel, attributeComboBox, Res.getString(Res.LIST_ATTRIBUTE));
@@ -388,12 +394,71 @@
     }
  
     /**
+     * Inits the browse button listener.
+     */
+    private void initBrowseButtonListener()
+    {
+        browseDataTypeButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browseDataTypes();
+                }
+            });
+    }
+
+    /**
+     * Lists the views offered by the view combo by full name in alphabetical order and selects
+     * the chosen one in the combo. Cancelling, or choosing the view that is already selected,
+     * changes nothing, so the attribute combo and the shuttle keep their state.
+     */
+    private void browseDataTypes()
+    {
+        int viewCount = dataTypeCombo.getItemCount();
+        if (viewCount == 0)
+        {
+            return;
+        }
+
+        // Full names are unique here because initDataTypes keys its views by them.
+        HashMap<String, PlaceholderView> viewsByName 
+            = new HashMap<String, PlaceholderView>();
+        String[] names = new String[viewCount];
+        for (int i = 0; i < viewCount; i++)
+        {
+            PlaceholderView view = (PlaceholderView)dataTypeCombo.getItemAt(i);
+            names[i] = view.getFullName();
+            viewsByName.put(names[i], view);
+        }
+        Arrays.sort(names);
+
+        PlaceholderView current = getSelectedView();
+        String initial = (current == null) ? names[0] : current.getFullName();
+
+        Object choice = JOptionPane.showInputDialog(this, Res.getString(Res.LIST_DATA_TYPE_TOOLTIP),
+            Res.getString(Res.LOV_TITLE), JOptionPane.QUESTION_MESSAGE, null, names, initial);
+        if (choice == null)
+        {
+            return;
+        }
+
+        // setSelectedItem fires the combo listener even for the current item, which would clear
+        // the shuttle selection, so only a different view is selected.
+        PlaceholderView chosen = viewsByName.get(choice);
+        if (chosen != null && chosen != current)
+        {
+            dataTypeCombo.setSelectedItem(chosen);
+        }
+    }
+
+    /**
      * Initialize the Data Controls
      */
     private void initDataTypes()
     {
         // Either early return leaves the combo empty, which validateEditPanel later reports as no
-        // view selected.
+        // view selected, and leaves the browse button disabled.
+        browseDataTypeButton.setEnabled(false);
         PlaceholderAppModule module = theView.getParentApp();
         if ( module == null )
         {
@@ -433,6 +498,9 @@
         {
             dataTypeCombo.addItem(views.next());
         }
+
+        // Browsing only makes sense when there is at least one view to choose from.
+        browseDataTypeButton.setEnabled(dataTypeCombo.getItemCount() > 0);
     }
 
     /**
